The listener accepts every NMEA sentence at face value. The checksum after '*' is split into its own token and never looked at. A sentence that is corrupted or cut short can still be turned into a GGA fix, or make the parser fail on a garbled field. Callers need a way to ask that only sentences whose checksum matches be parsed, and that mismatching ones be logged and skipped. The option should be available at construction time and through a public flag like `enabled`. Existing callers must keep today's behaviour unless they turn it on.

Today onNmeaReceived logs the raw sentence and returns early if the public enabled flag is false. Otherwise it splits the sentence on the character class "[,|*]" and maps token 0 to a sentence type. For GGA it reads fields 1 to 9 by position. The comment on delimiterPattern says outright that the checksum after '*' becomes its own token. Nothing ever reads that token, so the integrity check that every NMEA sentence carries goes unused.

That is a real gap for what this class does. The platform hands us sentences as text, and a sentence with a flipped digit still passes hasAllFields as long as no field is empty. Such a sentence yields a fix with a wrong latitude or time. If the damage turns the fix quality or satellite count into non-numeric text, Integer.parseInt throws instead. A checksum check before any parsing removes both cases for damaged sentences whose checksum no longer matches.

I want this to be opt-in. Callers construct the listener as new NmeaListener(this) and flip enabled to false to ignore later messages. Turning validation on by default would silently drop sentences that some receiver sends with a missing checksum, and that changes what those callers get. So the new public flag verifyChecksum defaults to false, mirroring the existing enabled field in style. I also add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. The final callback field is still assigned exactly once, in the two-argument constructor.

The check belongs right after the enabled test and before the split. That keeps the order "log every sentence, honour enabled, then reject bad input". When the check fails I log a short Bonsai.d line saying the sentence was ignored and return, so no fix is produced. I considered validating inside parseGga using the split token, but the checksum covers the raw characters between '$' and '*', commas included. The split throws those away. The vertical bar in the delimiter class also means the tokens cannot be rejoined faithfully. Validating the raw string is the only correct place, and it also protects any sentence type handled in the switch later.

The new helper hasValidChecksum works on nmea.trim(). Sentences from the platform typically end in a line break, and without trimming the checksum text would be "47\r\n" rather than two digits. If the trimmed text starts with '$', the XOR starts at index 1, otherwise at 0. It finds the last '*' with lastIndexOf and requires exactly two characters after it. Each of those characters is converted with Character.digit(c, 16), and a negative result means it is not a hex digit, so the sentence is rejected. I use Character.digit rather than Integer.parseInt with radix 16 because parseInt would also accept a sign such as "+4". Parsing per character needs no exception handling. Both uppercase and lowercase hex digits are accepted. Finally it XORs every character from the start index up to, but not including, the separator and compares the result with (high << 4) | low.

The edge cases fall out of the bounds checks. An empty or null sentence returns false through TextUtils.isEmpty, as the rest of the file already does for emptiness. A sentence with no '*' gives lastIndexOf of -1, which is less than the start index, so it is rejected. A '*' directly after '$' with two digits, such as "$*00", passes because the XOR of nothing is 0. It then goes through the existing path, where parseSentenceType gets "$" and looks up an empty tag, exactly as it would today. A checksum of one or three characters fails the length test. Whitespace inside the sentence is not touched, only the ends.

Two small inputs show the behaviour. For "$AB*03" the XOR is 'A' (0x41) ^ 'B' (0x42) = 0x03. With verifyChecksum true the sentence passes and continues to parseSentenceType with token "$AB", just as it does under the present lines. For "$AB*04" the present lines also go straight to parseSentenceType. With verifyChecksum true the new lines log the mismatch and return before splitting. With verifyChecksum false both sentences behave exactly as now.

To keep the helper readable in the file's style, I add small private final fields next to delimiterPattern for the '$' start character, the '*' separator and the two-character checksum length, matching how logTag and startIndex are kept as fields. The class comment currently describes only the enabled flag. I extend it to describe the new flag, what it rejects and its default. I also add a sentence to the delimiterPattern comment saying that the checksum is verified against the raw sentence and not against the split token. Otherwise a reader would reasonably assume that token is what gets compared.

Nothing else changes. parseGga, hasAllFields and parseSentenceType keep their logic. The GGA switch, the callback invocation and the log messages that already exist stay as they are. Callers that set enabled to false still get the early return before any checksum work. Callers that construct with one argument get an unchanged listener.

A test should cover the following. A correct checksum passes with the flag on. A single altered digit in the body or in the checksum is rejected with the flag on and accepted with it off. A trailing "\r\n" does not cause a rejection, and lowercase hex digits are accepted. A sentence without '*', or with a checksum of the wrong length or with non-hex characters, is rejected. With the flag on, a rejected GGA sentence never reaches NmeaFixListener.onFix, and a valid GGA sentence still produces the same fix as before.

@@ -2,7 +2,9 @@
  * Receives raw NMEA sentences from the platform GPS status callback and identifies each one by its
  * first token. GGA sentences become fix objects handed to the callback given at construction.
  * Other sentence types are only logged. Setting the public enabled flag to false makes it skip
- * parsing while still logging every sentence.
+ * parsing while still logging every sentence. Setting the public verifyChecksum flag to true makes
+ * it drop, after logging, any sentence whose two-digit hex checksum after '*' does not match the
+ * XOR of the characters between '$' and '*'; it is off by default.
  */
 package com.fendevex.diagnostics.sdk.businessEntities.action.gps.nmea;
 
@@ -17,14 +19,27 @@
     private final String logTag = "CelleNmeaListener";
     /**
      * A character class: it splits on comma, vertical bar or asterisk, so the checksum after '*'
-     * becomes its own token.
+     * becomes its own token. When verifyChecksum is set the checksum is checked against the raw
+     * sentence, not against this token.
      */
     private final String delimiterPattern = "[,|*]";
+    private final char sentenceStart = '$';
+    private final char checksumSeparator = '*';
+    private final int checksumLength = 2;
     private final int startIndex = 0;
     public boolean enabled = true;
+    /**
+     * When true, sentences whose checksum is missing or does not match are logged and ignored.
+     */
+    public boolean verifyChecksum = false;
 
     public NmeaListener(NmeaFixListener callback) {
+        this(callback, false);
+    }
+
+    public NmeaListener(NmeaFixListener callback, boolean verifyChecksum) {
         this.callback = callback;
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
@@ -32,6 +47,11 @@
         Bonsai.d(logTag, "onNmeaReceived: timestamp = " + timestamp +", nmea = " + nmea);
 
         if (!enabled) {
+            return;
+        }
+
+        if (verifyChecksum && !hasValidChecksum(nmea)) {
+            Bonsai.d(logTag, "onNmeaReceived: checksum mismatch, sentence ignored");
             return;
         }
 
@@ -103,6 +123,39 @@
     }
 
     /**
+     * Compares the two hex digits after the last '*' with the XOR of every character between the
+     * leading '$' and that '*'. Surrounding whitespace, such as a trailing line break, is ignored.
+     * A missing '*', a checksum that is not exactly two hex digits, or a mismatch yields false.
+     */
+    private boolean hasValidChecksum(String nmea) {
+        if (TextUtils.isEmpty(nmea)) {
+            return false;
+        }
+
+        String trimmed = nmea.trim();
+        int from = !trimmed.isEmpty() && trimmed.charAt(0) == sentenceStart ? 1 : 0;
+        int separatorIndex = trimmed.lastIndexOf(checksumSeparator);
+
+        if (separatorIndex < from || trimmed.length() - separatorIndex - 1 != checksumLength) {
+            return false;
+        }
+
+        int high = Character.digit(trimmed.charAt(separatorIndex + 1), 16);
+        int low = Character.digit(trimmed.charAt(separatorIndex + 2), 16);
+
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        int actual = 0;
+        for (int i = from; i < separatorIndex; i++) {
+            actual ^= trimmed.charAt(i);
+        }
+
+        return actual == ((high << 4) | low);
+    }
+
+    /**
      * Drops the leading '$' before the lookup; a null or empty token yields null and no fix.
      */
     private NmeaSentenceType parseSentenceType(String sentence){
